Building the equity financing detail data set is hard to follow, because rules about individual rows are written inline in long blocks. The market reference rate lookup repackages its quotes twice, then rescans and copies them for every report row just to pick one. The guarantee wording and the choice of bill form for a clicked loan type are likewise buried inside inline functions. Simplify this so each rule can be read and changed on its own, and a row's rate is found directly. Report values, labels, opened forms and failure behaviour must all stay as they are.

The data set step currently does several jobs in one stretch of code. It queries the enabled market rates, reshapes them, opens an anonymous row mapper halfway along a line, rewrites guarantee codes and then searches for a rate. None of these jobs is difficult, but a reader has to hold all of them at once to check any single one. The click handler has the same trait on a smaller scale: reading the clicked row and deciding which form to open are one block inside a lambda.

The rate lookup is the part with real waste. Every market rate row becomes a small HashMap with the string keys referrate, bizdate and endprice. Those maps go into a list, and the list is then grouped by referrate. For each report row with a reference rate, the mapper streams the whole group, casts bizdate back to Date, collects every quote dated on or before the interest start date into a new list, and uses only the last element.

What that code asks for is the greatest date not later than a given date, and the standard library answers exactly that question with floorEntry on a NavigableMap. I therefore hold the quotes as a map from reference rate to a TreeMap, keyed by the bizdate in milliseconds, with endprice as the value. Both the intermediate list and the string-keyed maps disappear, and so do the casts in the mapper.

I key by getTime() rather than by the Date itself because the present filter compares getTime() values with a less-than-or-equal test. Using the same number keeps the boundary identical and avoids any question of how different Date subclasses compare with each other. floorEntry is inclusive, so a quote dated exactly at the interest start date still counts.

Take quotes on days 1, 10 and 20 of a month and a row whose interest starts on day 15. Today the filter keeps days 1 and 10, and the element at size minus one is day 10, so its endprice lands in referenceratevalue. With the sorted map, floorEntry for day 15 returns the day 10 entry and the same endprice is written. If the row starts before day 1, the present list is empty and the value stays as selected; floorEntry returns null and the value stays too.

Two quotes for the same reference rate and the same bizdate need a thought. At present both survive the filter, and the later one in query order wins by being last. Putting them into a TreeMap in the same order makes the later one replace the earlier, so the winner is the same. For that reason I leave the query and its sort order alone, although the date order no longer matters to the search itself.

Null values are where a tidy rewrite could quietly change results. A quote without a bizdate is ignored today by the filter, so I skip it while loading. A chosen quote whose endprice is null currently overwrites the row's value with null. To preserve that, the mapper tests whether an entry was found, not whether its value is null. Returning only the price from a lookup would have merged those two cases.

Two failures also stay failures. Grouping rejects a null referrate with a NullPointerException, whereas a HashMap would happily accept a null key, so I check the key explicitly while loading, before the bizdate test. A row with no interest start date whose reference rate has dated quotes also raises a NullPointerException today, and it still does. If the rate has no dated quotes, no group exists and the start date is never used, which again matches the present outcome. I do not think a simplification should decide to hide bad data.

The guarantee text goes into its own method with its replacement chain intact. It is tempting to split the codes first and look each one up in a table, but that is not the same rule: the present chain replaces digits anywhere in the string, so a value such as "25" without a comma becomes two labels run together. An exact lookup would treat it as unknown. For "2,5" both the present code and the moved code give the guarantee label and the pledge label joined by a comma, and I want the odd values to agree as well.

I keep loading the labels at the moment a row is mapped, instead of building a table beforehand. The localized text probably depends on the language in effect when it is loaded, and moving that moment is a separate decision. The method is static because it needs only the code string, so the mapper gains no new dependence on the plugin's state. The empty check stays at the call, so an empty guarantee is left exactly as it arrives.

In the mapper I can now put each statement on its own line and resolve the two column positions once, before mapping starts. The positions come from the same rowMeta that is already captured and returned as the result meta, so they cannot drift from the arrays being written. The early return for a missing reference rate turns into a plain condition, leaving a single exit.

The loan type decision follows the same idea. The lambda keeps reading the clicked row through the report model and hands the loantype to a small method that returns the form. For example, "sl" gives cfm_loanbill_b_l, "entrust" gives cfm_loanbill_e_l, and "lease" falls through to cfm_loanbill, all as now. I stay with equals calls on the literals rather than a switch, because a switch on a null string throws, while today a null loantype opens the default form.

The imports need NavigableMap, Objects and TreeMap; HashMap and ArrayList remain in use. The comment saying the lookup relies on the sort order to take the last element would become false, so the explanation moves beside the loading code and describes the sorted map and the same-date case. No overridden method changes its signature, and the new methods are private, so the parent report should see the same contract.

Tests should pin the rate rule at its edges: a quote before, exactly on and only after the start date, two quotes on one date, a null bizdate, and a null endprice on the chosen quote. They should also cover a row without a reference rate, a multi-code guarantee, an empty guarantee, and a form for each loan type including null and an unknown code. Comparing those results before and after is the right check here, since the whole aim is that nobody reading the report can tell the difference.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -156,64 +159,32 @@
         ds = ds.updateFields(new String[]{"drawamount", "repayamount"}, new String[]{"case when isoffset = 1 then 0.0 else drawamount end", "case when isoffset = 1 then 0.0 else repayamount end"});
 
         //查询市场利率参考利率数据
-        QFilter mdRateFilter = new QFilter("enable","=","1");
-        // Loads every enabled market rate row sorted by referrate, then bizdate, ascending. The
-        // lookup below relies on this order to pick the latest rate by taking the last element.
-        DataSet mdRateDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"md_datarate","referrate,bizdate,endprice",mdRateFilter.toArray(),"referrate asc,bizdate asc");
-        List<Map<String,Object>> mdRateList = new ArrayList<>(10);
-        for(Row row : mdRateDataSet){
-            Map<String,Object> tempMap = new HashMap<>(4);
-            tempMap.put("referrate",row.get("referrate"));
-            tempMap.put("bizdate",row.get("bizdate"));
-            tempMap.put("endprice",row.get("endprice"));
-            mdRateList.add(tempMap);
-        }
-        // groupingBy keeps encounter order inside each list, so every list holds one reference
-        // rate's quotes in ascending bizdate order.
-        Map<Long, List<Map<String, Object>>> mdRateMap = mdRateList.stream().collect(Collectors.groupingBy(o3 -> (Long) o3.get("referrate")));
+        Map<Long, NavigableMap<Long, Object>> mdRateMap = loadMdRateQuotes();
         // rowMeta is captured before mapping and also returned as the result meta, so the mapper
         // must keep the same columns in the same positions; it only overwrites values in place.
-        RowMeta rowMeta = ds.getRowMeta(); ds = ds.map(new MapFunction() {public Object[] map(Row row) { Object[] data = RowUtil.toArray(row);
-
-            // Guarantee holds comma-separated codes. Each digit 1 to 7 is replaced by its
-            // localized label, then blank pieces are dropped and the rest re-joined. For example
-            // "2,5" becomes the guarantee label and the pledge label, comma-separated.
-            int guaranteeIndex = rowMeta.getFieldIndex("guarantee");
-            if (StringUtils.isNotEmpty(row.getString("guarantee"))) {
-                data[guaranteeIndex] = Arrays.stream(row.getString("guarantee")
-                        .replace("1", ResManager.loadKDString("信用", "FinanceDetailDataListPlugin_80", "tmc-tda-report", new Object[0]))
-                        .replace("7", ResManager.loadKDString("信用/无担保", "FinanceDetailDataListPlugin_81", "tmc-tda-report", new Object[0]))
-                        .replace("6", ResManager.loadKDString("其他", "FinanceDetailDataListPlugin_82", "tmc-tda-report", new Object[0]))
-                        .replace("5", ResManager.loadKDString("质押", "FinanceDetailDataListPlugin_83", "tmc-tda-report", new Object[0]))
-                        .replace("4", ResManager.loadKDString("抵押", "FinanceDetailDataListPlugin_84", "tmc-tda-report", new Object[0]))
-                        .replace("3", ResManager.loadKDString("保证金", "FinanceDetailDataListPlugin_85", "tmc-tda-report", new Object[0]))
-                        .replace("2", ResManager.loadKDString("保证", "FinanceDetailDataListPlugin_86", "tmc-tda-report", new Object[0]))
-                        .split(",")).filter(s -> !StringUtils.isBlank(s)).collect(Collectors.joining(","));
+        RowMeta rowMeta = ds.getRowMeta();
+        int guaranteeIndex = rowMeta.getFieldIndex("guarantee");
+        int referenceRateIndex = rowMeta.getFieldIndex("referenceratevalue");
+        ds = ds.map(new MapFunction() {
+            public Object[] map(Row row) {
+                Object[] data = RowUtil.toArray(row);
+                String guarantee = row.getString("guarantee");
+                if (StringUtils.isNotEmpty(guarantee)) {
+                    data[guaranteeIndex] = toGuaranteeLabels(guarantee);
+                }
+                // referenceratevalue stays as selected when the row has no reference rate, or
+                // when no quote is dated on or before its interest start date.
+                Long referencerate = row.getLong("referencerate");
+                NavigableMap<Long, Object> quotes = referencerate == null ? null : mdRateMap.get(referencerate);
+                if (quotes != null) {
+                    //取最接近起息日的利率
+                    Map.Entry<Long, Object> quote = quotes.floorEntry(row.getDate("startintdate").getTime());
+                    if (quote != null) {
+                        data[referenceRateIndex] = quote.getValue();
+                    }
+                }
+                return data;
             }
-            // Rows without a reference rate return here with only the guarantee rewritten, leaving
-            // referenceratevalue as selected.
-            int index = rowMeta.getFieldIndex("referenceratevalue");
-            Long referencerate = row.getLong("referencerate");
-            if(referencerate==null){return data;}
-            Date startintdate = row.getDate("startintdate");
-
-            List<Map<String, Object>> mdRateTempMap = (List<Map<String, Object>>) mdRateMap.get(referencerate);
-            if(!EmptyUtil.isEmpty(mdRateTempMap)){
-
-                // Keeps quotes dated on or before the interest start date. With quotes on days 1,
-                // 10 and 20 and a start on day 15, the list is days 1 and 10, and the last element
-                // (day 10) supplies endprice. If every quote is later than the start date, the
-                // list is empty and the original value stays.
-                List<Map<String, Object>> tempList = mdRateTempMap.stream().filter(m->m.get("bizdate")!=null && ((Date) m.get("bizdate")).getTime()<=startintdate.getTime()).collect(Collectors.toList());
-                if(!EmptyUtil.isEmpty(tempList)){
-                    Map<String, Object> rateRow = tempList.get(tempList.size()-1);
-                    //取最接近起息日的利率
-                    data[index] = rateRow.get("endprice");
-                }
-            }
-
-            return data;
-        }
 
             // The mapper declares the same meta it was built from, matching the unchanged column
             // layout of the arrays it returns.
@@ -235,6 +206,41 @@
 
     }
 
+    /**
+     * Loads the enabled market rate quotes as reference rate -> bizdate in milliseconds ->
+     * endprice. Quotes without a bizdate are left out, so no inner map is ever empty.
+     */
+    private Map<Long, NavigableMap<Long, Object>> loadMdRateQuotes() {
+        QFilter mdRateFilter = new QFilter("enable","=","1");
+        DataSet mdRateDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"md_datarate","referrate,bizdate,endprice",mdRateFilter.toArray(),"referrate asc,bizdate asc");
+        Map<Long, NavigableMap<Long, Object>> mdRateMap = new HashMap<>();
+        for (Row row : mdRateDataSet) {
+            Long referrate = Objects.requireNonNull((Long) row.get("referrate"));
+            Date bizdate = (Date) row.get("bizdate");
+            if (bizdate != null) {
+                // Of several quotes with the same bizdate, the one read last wins.
+                mdRateMap.computeIfAbsent(referrate, key -> new TreeMap<>()).put(bizdate.getTime(), row.get("endprice"));
+            }
+        }
+        return mdRateMap;
+    }
+
+    /**
+     * Replaces each digit 1 to 7 in the comma-separated guarantee codes by its localized label and
+     * drops blank pieces. For example "2,5" becomes the guarantee label and the pledge label.
+     */
+    private static String toGuaranteeLabels(String guarantee) {
+        return Arrays.stream(guarantee
+                .replace("1", ResManager.loadKDString("信用", "FinanceDetailDataListPlugin_80", "tmc-tda-report", new Object[0]))
+                .replace("7", ResManager.loadKDString("信用/无担保", "FinanceDetailDataListPlugin_81", "tmc-tda-report", new Object[0]))
+                .replace("6", ResManager.loadKDString("其他", "FinanceDetailDataListPlugin_82", "tmc-tda-report", new Object[0]))
+                .replace("5", ResManager.loadKDString("质押", "FinanceDetailDataListPlugin_83", "tmc-tda-report", new Object[0]))
+                .replace("4", ResManager.loadKDString("抵押", "FinanceDetailDataListPlugin_84", "tmc-tda-report", new Object[0]))
+                .replace("3", ResManager.loadKDString("保证金", "FinanceDetailDataListPlugin_85", "tmc-tda-report", new Object[0]))
+                .replace("2", ResManager.loadKDString("保证", "FinanceDetailDataListPlugin_86", "tmc-tda-report", new Object[0]))
+                .split(",")).filter(s -> !StringUtils.isBlank(s)).collect(Collectors.joining(","));
+    }
+
     /*  合计金额字段
      * repayamount   借款余额折本位币
      * drawamount    借款/发行金额折本位币
@@ -287,26 +293,28 @@
     public Function<HyperLinkClickEvent, String> getHyperlinkEntity() {
         // Reads the clicked row from the report model by its row index and maps its loantype to a
         // bill form entity.
-        Function<HyperLinkClickEvent, String> hyperLinkFunction = (hyperLinkClickEvent -> {
+        return hyperLinkClickEvent -> {
             int rowIndex = hyperLinkClickEvent.getRowIndex();
             ReportList reportList = (ReportList) hyperLinkClickEvent.getSource();
             IReportListModel reportModel = reportList.getReportModel();
             DynamicObject rowData = reportModel.getRowData(rowIndex);
             String loantype = rowData.getString("loantype");
-            // loan and sl open the bank-loan form, ec and entrust open the entrusted-loan form,
-            // and bond opens the bond form. Any other type, such as lease or a null loantype,
-            // falls back to cfm_loanbill.
-            String linkEntity = "cfm_loanbill";
-            if ("loan".equals(loantype) || "sl".equals(loantype))
-                linkEntity = "cfm_loanbill_b_l";
-            else if ("ec".equals(loantype) || "entrust".equals(loantype))
-                linkEntity = "cfm_loanbill_e_l";
-            else if ("bond".equals(loantype)) {
-                linkEntity = "cfm_loanbill_bond";
-            }
-            return linkEntity;
-        });
-        return hyperLinkFunction;
+            return resolveLoanBillForm(loantype);
+        };
+    }
+
+    /**
+     * loan and sl open the bank-loan form, ec and entrust the entrusted-loan form, and bond the
+     * bond form. Any other type, such as lease or a null loantype, falls back to cfm_loanbill.
+     */
+    private static String resolveLoanBillForm(String loantype) {
+        if ("loan".equals(loantype) || "sl".equals(loantype)) {
+            return "cfm_loanbill_b_l";
+        }
+        if ("ec".equals(loantype) || "entrust".equals(loantype)) {
+            return "cfm_loanbill_e_l";
+        }
+        return "bond".equals(loantype) ? "cfm_loanbill_bond" : "cfm_loanbill";
     }
 
 }
